When a scan cannot start, the scanner never says so. With Bluetooth switched off, starting a scan crashes after listeners have already heard SCAN_IN. When the platform rejects the scan, the state stays "scanning" until the timer runs out. Either way, the end of the scan should be reported right away.

Today startScan sets the state to SCAN_IN and tells the state listener before it touches the platform. On the newer path it then calls bluetoothAdapter.getBluetoothLeScanner().startScan(...) directly. When Bluetooth is off, getBluetoothLeScanner() returns null, so that call throws before handler.postDelayed is reached. The state is left at SCAN_IN with no timed stop pending. Because isScanBle() is true, every later startScan returns at once, and only a manual stopScan clears it. The second gap is onScanFailed, which only calls super. Its comment admits that the state returns to SCAN_COMPLETE only when the timed stop runs. With the default scanTime of 20000, the UI shows "scanning" for twenty seconds while nothing is scanning.

In both cases the scan has ended, and stopScan already does exactly the right wind-down. It cancels runnableStopScan, stops the scanner if there is one, sets SCAN_COMPLETE and notifies the listener. So I reuse it rather than duplicate the state reset. In startScan I fetch the scanner into a local first. If it is null, I call stopScan() and return before the delayed stop is posted. The permission check in stopScan has already passed in startScan, so it cannot return early there.

In onScanFailed I post the stop to the service's handler, so the listener is called on the same thread as the timed stop. The posted code runs only if this callback is still the current scanCallback and the state is still SCAN_IN. Otherwise a late failure from an old scan could end a newer scan that reused the service.

Example one: Bluetooth is off on API 21 or later. The listener hears SCAN_IN, then the call throws a NullPointerException and the state stays SCAN_IN until a manual stopScan. Afterwards, the listener hears SCAN_IN then SCAN_COMPLETE, and nothing throws. Example two: onScanFailed arrives with any error code. Today the state reads SCAN_IN until scanTime expires. Afterwards it reads SCAN_COMPLETE on the next turn of the handler's looper, and the pending timed stop is removed. A test should cover both sequences of listener calls. It should also check that a failure delivered to a replaced callback does not stop the current scan.

@@ -113,7 +113,13 @@
             scanFilterList.add(0, new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID.fromString(BleConstant.UUID_SERVICE))).build());
 
             ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-            bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilterList, scanSettings, scanCallback);
+            BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (bluetoothLeScanner == null) {
+                // Bluetooth is off, so no scan can run; end it now instead of staying in SCAN_IN.
+                stopScan();
+                return;
+            }
+            bluetoothLeScanner.startScan(scanFilterList, scanSettings, scanCallback);
         }
 
         handler.postDelayed(runnableStopScan, scanTime);
@@ -225,12 +231,17 @@
         }
 
         /**
-         * A failed start is not reported to any listener; the state returns to SCAN_COMPLETE only
-         * when the timed stop runs.
+         * A failed start ends the scan at once: the state returns to SCAN_COMPLETE and the listener
+         * hears it, unless a newer scan has already replaced this callback.
          */
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            handler.post(() -> {
+                if (scanCallback == this && isScanBle()) {
+                    stopScan();
+                }
+            });
         }
     }
 }
